When the response to a verification code request has been read, a listener that throws while handling its outcome is called a second time. A listener that fails inside its success callback is then told the code was not sent, although it was, and one that fails on a refusal gets the refusal again without the server's message. Each response should produce one outcome, taken only from what the server answered, for both SMS and voice. Whatever the body holds, an exception from the listener should be logged and lead to no further callback. Messages and phone numbers passed on today stay the same.

The handler for a successful HTTP response does two jobs inside a single try block. It reads the JSON body, and it calls the listener with the result. The catch underneath is written for the first job: it assumes that whatever went wrong is an unreadable body, logs the exception and reports a failure with null. Since sendSuccess, sendVoiceCodeSuccess, sendFail and sendVoiceCodeFail are all called from inside that try, an exception raised by the listener lands in the same catch and is treated as if the server had sent garbage.

The worst case is a success. Take codeType "normal" and the body {"success":true}, with a listener whose sendSuccess throws an IllegalStateException halfway through its screen work. Under the present lines the listener gets sendSuccess(null), the exception is logged, and then it gets sendFail(null). The server has accepted the request and a code is probably on its way, yet the last thing the listener hears is that sending failed. Someone may well ask for another code because of that.

A refusal suffers in a quieter way. Take codeType "voice" and the body {"success":false,"errorMsg":"too many requests"}, with a listener that throws in sendVoiceCodeFail. Today it is called with "too many requests" and then again with null. If the second call gets through, whatever it does with a missing message comes after, and may replace, the reason the server gave. If the second call throws as well, that exception leaves the handler, because nothing surrounds the calls made in the catch.

The cause is therefore where the calls sit, not how the JSON is read. I want the handler to work in two steps: first establish from the body alone what happened, then tell the listener once. The first step fills three locals: success, fromMobile and errorMsg. They start as false, an empty string and null, which together already describe a failure without a message. A body that cannot be read simply leaves them as they are.

With those defaults the catch around the reading only has to log. A body such as [] makes getAsJsonObject throw, an object without a success flag makes the call on the missing element throw, and a null body skips the reading altogether. All three end in sendFail(null) or sendVoiceCodeFail(null) today, and they still do, now through the common report at the end instead of through two separate copies of the same branch.

The small inner try blocks stay, because they cover optional fields and not the outcome. For a voice request with {"success":true} and no result object, fromMobile remains empty and sendVoiceCodeSuccess receives "" as the phone number, as it does now. For {"success":false} without errorMsg, the failure carries null, also as now. In the success branch success is already true when fromMobile is looked up, and a missing field there is swallowed by its own catch, so it cannot turn an accepted request into a failure.

The second step needs a decision about a listener that throws. One option is to let the exception leave the handler, which would make faults in a callback loud. I am not choosing that, because the present code logs an exception from sendSuccess and carries on, and letting it escape could bring down a screen that survives today. So the report has its own try with the same LogTool.error call, and that catch deliberately does nothing else. The listener has already had its outcome, and there is nothing truthful left to add.

This does shift one detail at the edge. For a null or unreadable body, the failure call currently runs with no try around it, so an exception from the listener escapes. With a single report at the end it is logged like the others. I think one rule for every body is easier to rely on than a rule that depends on how the server's answer was malformed, and the task asks for it in those terms.

Another option would be a flag recording that the listener has been called, checked in the catch before calling it again. That would stop the duplicate, but it would leave reading and reporting entangled, and every new call inside the try would have to remember to set it. Catching narrower exception types does not work either: a listener can throw the same NullPointerException or IllegalStateException that a bad body causes, so the type does not say where it came from.

Choosing between the voice callbacks and the normal ones is written out several times in this area. I am putting that choice into two small private methods, notifySendSuccess and notifySendFail, so that the report reads as one decision between success and failure. The branch at the end of onResponseFail is the same choice with the same errorMsg, so it can use notifySendFail as well. It keeps its message and its behaviour: that call has no try around it today and gets none, so an exception there still propagates, and it was never followed by a second callback.

Callers need nothing new. The login fragment registers its ISmsSendResultCallback with this presenter, and TTLLoginPresenter accepts the same interface type, so the interface keeps all its methods and signatures. The only things its implementer can notice come when its own code throws: a second call no longer follows, and an exception that today escapes the handler for a successful HTTP response, as with a null or unreadable body, is logged instead. A screen that happens to depend on that stray failure to reset itself would be relying on the fault; it is worth a look at the fragment, but I would not preserve the behaviour for it.

Some comments have to move with the code. The note that a missing flag throws and ends in a failure with null is still true in effect, but the route is different, so it should explain the defaults. The overview at the top and the description of the interface are where an implementer would look for the guarantee, so both should say that a response does not produce two callbacks.

A test should use a listener that records its calls and can be told to throw. With {"success":true} and "normal", a throwing sendSuccess must leave exactly one recorded call and no sendFail. With the voice refusal above, the only recorded call must be sendVoiceCodeFail("too many requests"). The same two cases without throwing should give the same records, which shows that the listener's behaviour no longer influences what is reported.

The remaining cases guard what must not move. A null body, [] and an object with no success flag should each give one failure with null, for both code types. A voice success with a fromMobile value should pass that value on, and one without it should pass the empty string. In all of these the trade account argument of the success callbacks stays null.

@@ -5,8 +5,9 @@
  * HmacMD5 over the JSON plus a millisecond timestamp shifted by the server clock offset, and the
  * body, signature and timestamp go out together in one POST. The anonymous response handler turns
  * each outcome into a send* callback: server error, a failure response, a success flag of false,
- * unparsable JSON or a null body. Results are dropped unless setSmsSendResultCallback was called
- * first, and cancel relies on the POST being tagged with the context's class name.
+ * unparsable JSON or a null body. The body is read completely before anything is reported, so one
+ * response never produces two callbacks. Results are dropped unless setSmsSendResultCallback was
+ * called first, and cancel relies on the POST being tagged with the context's class name.
  */
 package com.melledex.zytx.module.user.account.presenter;
 
@@ -119,11 +120,7 @@
                 } catch (Exception e) {
                 }
 
-                if ("voice".equals(codeType)) {
-                    smsSendResultCallback.sendVoiceCodeFail(errorMsg);
-                } else {
-                    smsSendResultCallback.sendFail(errorMsg);
-                }
+                notifySendFail(codeType, errorMsg);
             }
 
             @Override
@@ -133,57 +130,49 @@
                     return;
                 }
 
-                // A successful HTTP response is not enough: the body's "success" flag decides. A
-                // missing flag throws and ends in a failure callback with null.
+                // A successful HTTP response is not enough: the body's "success" flag decides. The
+                // body is only read here and reported further down, so an exception thrown by the
+                // callback is never taken for an unreadable body. The defaults describe a failure
+                // with null, which is what a missing flag, an unreadable body and a null body give.
+                boolean success = false;
+                // Stays empty when result or fromMobile is absent, and is then passed as the phone
+                // number.
+                String fromMobile = "";
+                // Stays null if the body carries no errorMsg.
+                String errorMsg = null;
                 if (response != null) {
                     try {
                         JsonObject jsonObject = response.getAsJsonObject();
-                        if (jsonObject.get("success").getAsBoolean() == true) {
+                        success = jsonObject.get("success").getAsBoolean();
+                        if (success) {
                             if ("voice".equals(codeType)) {
-                                // Stays empty when result or fromMobile is absent, and is then
-                                // passed as the phone number.
-                                String fromMobile = "";
                                 try {
                                     JsonObject result = jsonObject.get("result").getAsJsonObject();
                                     fromMobile = result.get("fromMobile").getAsString();
                                 } catch (Exception e) {
                                 }
-
-                                smsSendResultCallback.sendVoiceCodeSuccess(fromMobile, null);
-                            } else {
-                                smsSendResultCallback.sendSuccess(null);
                             }
-
-                            return;
-                        }
-
-                        // Stays null if the body carries no errorMsg.
-                        String errorMsg = null;
-                        try {
-                            errorMsg = jsonObject.get("errorMsg").getAsString();
-                        } catch (Exception e) {
-                        }
-
-                        if ("voice".equals(codeType)) {
-                            smsSendResultCallback.sendVoiceCodeFail(errorMsg);
                         } else {
-                            smsSendResultCallback.sendFail(errorMsg);
+                            try {
+                                errorMsg = jsonObject.get("errorMsg").getAsString();
+                            } catch (Exception e) {
+                            }
                         }
                     } catch (Exception e) {
                         LogTool.error(TAG, e.toString());
-
-                        if ("voice".equals(codeType)) {
-                            smsSendResultCallback.sendVoiceCodeFail(null);
-                        } else {
-                            smsSendResultCallback.sendFail(null);
-                        }
                     }
-                } else {
-                    if ("voice".equals(codeType)) {
-                        smsSendResultCallback.sendVoiceCodeFail(null);
+                }
+
+                // The only report for this response. A callback that throws has already been given
+                // its outcome, so the exception is logged and no second callback follows.
+                try {
+                    if (success) {
+                        notifySendSuccess(codeType, fromMobile);
                     } else {
-                        smsSendResultCallback.sendFail(null);
+                        notifySendFail(codeType, errorMsg);
                     }
+                } catch (Exception e) {
+                    LogTool.error(TAG, e.toString());
                 }
             }
 
@@ -210,13 +199,36 @@
                         requestBody, responseHandler, hmacMD5, time);
     }
 
+    /**
+     * Reports a sent code through the callback that belongs to codeType. fromMobile is only passed
+     * on for voice requests.
+     */
+    private void notifySendSuccess(String codeType, String fromMobile) {
+        if ("voice".equals(codeType)) {
+            smsSendResultCallback.sendVoiceCodeSuccess(fromMobile, null);
+        } else {
+            smsSendResultCallback.sendSuccess(null);
+        }
+    }
+
+    /**
+     * Reports a failure through the callback that belongs to codeType. errorMsg may be null.
+     */
+    private void notifySendFail(String codeType, String errorMsg) {
+        if ("voice".equals(codeType)) {
+            smsSendResultCallback.sendVoiceCodeFail(errorMsg);
+        } else {
+            smsSendResultCallback.sendFail(errorMsg);
+        }
+    }
+
     public void setSmsSendResultCallback(ISmsSendResultCallback smsSendResultCallback) {
         this.smsSendResultCallback = smsSendResultCallback;
     }
 
     /**
      * Of these methods, this class calls only the four send* ones, always with null for the trade
-     * account.
+     * account. One response leads to at most one of these calls, even if that call throws.
      */
     public interface ISmsSendResultCallback {
         void sendSuccess(String tradeAccount);
